getView in the category adapter does everything itself. It looks up the row's text view, attaches the holder as the tag, and pokes the holder's field twice to show the name and selection. The holder is only a bag for one field.

The row's lookup and binding should each live in one place next to the holder, so getView only decides between inflating and recycling. What each row shows must not change.

Today getView creates a bare ViewHolder on a fresh row. It then fills tv_perfectdata_category with a cast findViewById call and stores the holder with setTag. After the recycle branch it fetches the entity and reaches into viewHolder.tv_perfectdata_category twice, once for setText with getName and once for setSelected with isSelect. So the holder's setup is split from the holder, and the binding is repeated field access written inline. Any new view in the row layout would need lines in both halves of getView. That is the awkwardness I want to remove.

I give ViewHolder a constructor that takes the inflated row, finds the text view and registers itself as the row's tag. I also give it a bind method that takes a PerfectDataCategoryEntity and applies the name and selected state. getView then shrinks to the inflate-or-getTag choice followed by a single bind call with the entity at position. Letting the holder set its own tag keeps construction and tagging from drifting apart. A fresh row can't end up with a holder that was never stored, and no recycled row lacks one. I considered building the holder from a convertView argument inside getView. Keeping the lookup in the holder's constructor reads more naturally, though, and matches how the holder is already reached through getTag. I keep ViewHolder a non-static inner class with the same field name, so nothing that refers to it changes shape.

The comment about reapplying the selected state on every bind moves with the code into bind. It stays true because bind still calls setSelected with the entity's flag each time, including false. A recycled row that showed a selected item is therefore cleared when it is rebound to an unselected one. Nothing else moves. getCount, getItem, getItemId and setData keep their lines, and the GoalProfessionFragment usage still constructs the adapter with a context and a list and calls setData with a list. Both keep compiling and behaving as before. The layout and id names are unchanged, so the cast findViewById call still targets the same view.

For examples, take an entity whose getName returns "Mathematics" with isSelect true, bound into a new row. Today the row's text becomes "Mathematics" and it is selected. After the refactor the holder constructor finds the view and tags the row, bind sets "Mathematics" and selected true, and the result is identical. Now a recycled row that last showed a selected entity gets an entity named "English" with isSelect false. Today getTag returns the holder, the text becomes "English" and selection is set to false. With the new lines the same holder comes back from getTag, and bind produces "English" and not selected.

A test should pin exactly these two cases. Bind a selected item into a new row, then rebind that row to an unselected item, and check the text and isSelected each time. It should also check that the row's tag is the holder after the first getView call.

@@ -49,17 +49,11 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_perfectdata_catgroy, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_perfectdata_category = (TextView) convertView.findViewById(R.id.tv_perfectdata_category);
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PerfectDataCategoryEntity perfectDataCategoryEntity = perfectDataCategoryEntityList.get(position);
-        viewHolder.tv_perfectdata_category.setText(perfectDataCategoryEntity.getName());
-        // Selected state is reapplied on every bind, so a recycled row does not keep the previous
-        // item's state.
-        viewHolder.tv_perfectdata_category.setSelected(perfectDataCategoryEntity.isSelect());
+        viewHolder.bind(perfectDataCategoryEntityList.get(position));
         return convertView;
     }
 
@@ -74,5 +68,22 @@
 
     class ViewHolder {
         TextView tv_perfectdata_category;
+
+        /**
+         * Looks up the row's views and stores this holder as the row's tag for later recycling.
+         */
+        ViewHolder(View itemView) {
+            tv_perfectdata_category = (TextView) itemView.findViewById(R.id.tv_perfectdata_category);
+            itemView.setTag(this);
+        }
+
+        /**
+         * Shows the entity's name. Selected state is reapplied on every bind, so a recycled row
+         * does not keep the previous item's state.
+         */
+        void bind(PerfectDataCategoryEntity perfectDataCategoryEntity) {
+            tv_perfectdata_category.setText(perfectDataCategoryEntity.getName());
+            tv_perfectdata_category.setSelected(perfectDataCategoryEntity.isSelect());
+        }
     }
 }
